The hidden list checks whether a user id or a phone number is present by repeating the same query-and-count block in two places. Only the column differs. Both copies also close the cursor only when a row is found, so every "not hidden" answer leaves a cursor open. The lookup should live in one place and release its cursor in every case. The true/false answers must not change.

Today `findUid` and `findNumber` each build a one-element argument array and query `CONTENT_URI` with `column + "=?"`. Each then sets `isSelect` to true when the cursor is non-null and has at least one row. The only differences are the column (`H_UID` or `H_NUMBER`) and the log label. The `c.close()` call sits inside the `if` that requires a count above zero. When the query returns a cursor with no rows, which is the usual answer when a caller asks whether a number is hidden, that cursor is never closed. The flaw exists twice because the block appears twice.

I want one private helper, `exists(resolver, column, value)`. It runs the exact-match query on the given column and returns whether any row came back. It closes a non-null cursor whatever the count was. Both public methods then call it and keep their own comment, their own `Log.v` line with the same text, and their own return. I considered also merging `deleteUid` and `deleteNumber`, but each is a single `resolver.delete` call, so there is little to gain there. The duplicated query block is the part that already carries a bug. I also considered one public method that takes a column name. That would expose column strings to callers such as the call service and the tests, which use `findNumber` by name, so the two public methods stay as thin wrappers.

Behaviour stays the same in every case a caller can observe. Suppose a test has hidden the number it checks and calls `findNumber` with it. The cursor has one row, so the result is true under both versions, and the cursor is closed under both. Now take the same number after it has been deleted. The cursor has zero rows and the result is false under both versions. Before, that cursor was left open; now it is closed. A null cursor gives false before and after, and the helper never dereferences it. The log line still comes after the query and prints the same value. Duplicate rows for one uid still just mean a count above one, which still yields true. The comments about duplicates and exact text matching stay with the method they describe, placed just above the call that now does the lookup.

Nothing outside these two methods has to change. The helper only calls `resolver.query`, `getCount` and `close`, all of which the file already uses, so no import is needed. The helper is private, so no public name changes.

A test should check that `findNumber` and `findUid` return true for a stored value and false for a missing one. It should also check that an inexact number such as "12-34" does not match a stored "1234". The existing assertTrue/assertFalse pair around a delete in the call service tests already covers the main path.

@@ -75,19 +75,28 @@
 	 */
 	public static final boolean findUid(final ContentResolver resolver, String Uid)
 	{
-		boolean isSelect = false;
-		String arg[] = { Uid };
 		// True when any entry has this uid. Duplicates are not prevented, so more than one row may
 		// match.
-		Cursor c = resolver.query(HiddenTable.CONTENT_URI, null, H_UID + "=?", arg, null);
-
-		if (c != null && c.getCount() > 0) {
-			isSelect = true;
-			c.close();
-		}
+		boolean isSelect = exists(resolver, H_UID, Uid);
 
 		Log.v(TAG, "[Hidden Table] - findUid : " + isSelect);
 
+		return isSelect;
+	}
+
+	/**
+	 * Checks whether any entry holds exactly the given value in the given column.
+	 * The cursor is closed whether or not a row was found.
+	 */
+	private static boolean exists(final ContentResolver resolver, String column, String value)
+	{
+		String arg[] = { value };
+		Cursor c = resolver.query(HiddenTable.CONTENT_URI, null, column + "=?", arg, null);
+		if (c == null)
+			return false;
+
+		boolean isSelect = c.getCount() > 0;
+		c.close();
 		return isSelect;
 	}
 
@@ -116,16 +125,8 @@
 	 */
 	public static final boolean findNumber(final ContentResolver resolver, String Number)
 	{
-		boolean isSelect = false;
-		String arg[] = { Number };
-
 		// The number is compared as exact text, so "12-34" does not match a stored "1234".
-		Cursor c = resolver.query(HiddenTable.CONTENT_URI, null, H_NUMBER + "=?", arg, null);
-
-		if (c != null && c.getCount() > 0) {
-			isSelect = true;
-			c.close();
-		}
+		boolean isSelect = exists(resolver, H_NUMBER, Number);
 
 		Log.v(TAG, "[Hidden Table] - findNumber : " + isSelect);
 
